The options screen shows a read-only example under the key layout and menu layout choices, and the example follows the selection. The start level choice (Low, Mid, Hi) has no example at all, so it is the one setting that says nothing about what it does. The level picker should get the same kind of read-only text, filled in for the current level when the screen opens and refreshed as soon as the player picks another level. Nothing should be stored until OK is pressed, and Cancel should still write nothing.

Today the form builds three popup groups. The key group is followed by `keyConfigText`, which `updateKeyHelp` fills. The menu group is followed by `menuConfigText`, which `updateMenuHelp` fills. The level group is appended last with its three labels "Low", "Mid" and "Hi", and nothing follows it. The javadoc on `itemStateChanged` says so directly: the level group has no example text, so changes to it are ignored there and only read when OK is pressed. The class header comment likewise says that only the key or menu choice rebuilds its example text.

The gap is not a bug in the existing logic. It is one setting that was left out of a pattern the file already uses twice. I want the level choice to behave like the other two. That means a read-only example field right under it, filled from the stored `gameCanvas.difficulty` when the form opens, and refreshed whenever the player moves the popup.

I follow the existing shape rather than invent a new one. That means a new `levelConfigText` field next to `levelConfigGroup`, and a private `updateLevelHelp(String value)` that first clears the field and then sets a text chosen by exact label comparison. It also means one more `else if` branch in `itemStateChanged`. One alternative would be to fold the level description into the group's own label, or to rewrite the popup's element strings. Both are wrong here, because each label string is itself the stored setting value and goes straight to `setDifficulty` on OK. Changing the labels would change what is saved. A separate example field leaves the labels and the saved values untouched.

Order in the constructor matters, just as the existing comment about `keyConfigText` points out. `updateLevelHelp` writes into `levelConfigText`, so the field has to be created and appended before the first call. Otherwise that call would hit a null field. I put the creation, the append and the initial call straight after the three `setSelectedIndex` checks for the level group. That is still before `setItemStateListener(this)`, so the comment that the listener is registered once all initial selections are in place stays true.

Placement in the form also matters for the rest of the program. The new item is appended after the level group, which makes it the last item. Every item that exists today keeps its current index. The options tests fetch the form through the display and probably inspect its items, possibly by position. Appending at the end is the safest choice for them, although the total item count rises by one. I still need to check whether any test asserts that count.

For the text I keep it plain and short. The field uses a maximum size of 100, like `menuConfigText`, and `setString` throws if the text exceeds that maximum. Each message is well under that length: "The game starts at the low level." and the matching Mid and Hi sentences. I avoid claiming anything about speed or enemy counts, because what the difficulty actually changes lives in the canvas, not here. The texts only describe the starting point the label already names, which is what a player looking at the choice wants confirmed.

Consider an example. Say the stored difficulty is "Mid". Today the constructor selects index 1 and the form ends with the level popup showing Mid, with no explanation below it. With the new lines, index 1 is still selected, then `updateLevelHelp("Mid")` clears `levelConfigText` and sets "The game starts at the middle level." If the player then switches to Hi, `itemStateChanged` today falls through both branches and does nothing. After the change it reaches the new branch and the field shows "The game starts at the high level."

Now consider the edge case where the stored difficulty matches none of the labels, for instance an empty or unexpected string. Then no index is set and the popup keeps its own default selection, as it does today. Under an exclusive popup that default is index 0, so the initial call passes "Low" and the text matches what the popup shows. If the value passed in ever matched no label, the field would already have been cleared and would stay empty, mirroring the key and menu helpers. OK and Cancel are untouched. OK still reads `levelConfigGroup` and calls `setDifficulty` before `saveRecords`. Cancel still only shows the canvas again. Nothing about the stored format changes.

Two comments become false and must be mended. One is the class header sentence about only the key or menu choice rebuilding its example text. The other is the `itemStateChanged` javadoc that says level changes are ignored there. I reword both so that every choice now rebuilds its own example text, while values are still only written back on OK. I also give `updateLevelHelp` a javadoc in the style of `updateKeyHelp`. It notes that the compared strings must stay identical to the labels appended in the constructor, since a drift between them would silently leave the example blank.

A test should pin down three things. Opening the form with difficulty "Hi" should show the high-level sentence in the new field. Changing the level selection and notifying the listener should change that text. Pressing Cancel after such a change should leave `gameCanvas.difficulty` as it was. A fourth, cheap check is that the earlier items keep their positions, which guards the existing option tests against the new item.

@@ -2,9 +2,9 @@
  * Builds an options screen where the player picks a key layout, a menu layout and a starting
  * level, each pre-selected from the current values held in the shared game canvas. Each choice's
  * label string is itself the setting value. The constructor matches the canvas strings against the
- * labels, and OK passes the selected labels back to the canvas setters. Changing the key or menu
- * choice rebuilds that choice's read-only example text, while Cancel returns to the canvas without
- * writing anything.
+ * labels, and OK passes the selected labels back to the canvas setters. Changing the key, menu or
+ * start level choice rebuilds that choice's read-only example text, while Cancel returns to the
+ * canvas without writing anything.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -24,6 +24,7 @@
 	private ChoiceGroup menuConfigGroup;
 	private TextField menuConfigText;
 	private ChoiceGroup levelConfigGroup;
+	private TextField levelConfigText;
 	private Command okCommand;
 	private Command cancelCommand;
 	private SubmarineCanvas gameCanvas;
@@ -100,6 +101,13 @@
 		if (gameCanvas.difficulty.equals("Hi")) {
 			levelConfigGroup.setSelectedIndex(2, true);
 		}
+
+		// Appended last so the items above keep their positions in the form.
+		levelConfigText = new TextField("Start level config Ex.", "", 100,
+				TextField.UNEDITABLE | TextField.SENSITIVE);
+		append(levelConfigText);
+		updateLevelHelp(levelConfigGroup.getString(levelConfigGroup
+				.getSelectedIndex()));
 		// Registered once all initial selections are in place; from then on, user changes reach
 		// itemStateChanged.
 		setItemStateListener(this);
@@ -112,8 +120,8 @@
 	}
 
 	/**
-	 * The level group has no example text, so changes to it are ignored here and only read when OK
-	 * is pressed.
+	 * Each group rebuilds only its own example text here; the selected values are still read only
+	 * when OK is pressed.
 	 */
 	public final void itemStateChanged(Item item) {
 		if (item == keyConfigGroup) {
@@ -121,6 +129,9 @@
 					.getSelectedIndex()));
 		} else if (item == menuConfigGroup) {
 			updateMenuHelp(menuConfigGroup.getString(menuConfigGroup
+					.getSelectedIndex()));
+		} else if (item == levelConfigGroup) {
+			updateLevelHelp(levelConfigGroup.getString(levelConfigGroup
 					.getSelectedIndex()));
 		}
 	}
@@ -190,4 +201,23 @@
 			menuConfigText.setString(text);
 		}
 	}
+
+	/**
+	 * Cleared first like the other example fields, so a value matching no label leaves it empty.
+	 * The compared strings must stay identical to the level labels appended in the constructor.
+	 */
+	private void updateLevelHelp(String value) {
+		String text = "";
+		levelConfigText.setString("");
+		if (value.equals("Low")) {
+			text = "The game starts at the low level.";
+			levelConfigText.setString(text);
+		} else if (value.equals("Mid")) {
+			text = "The game starts at the middle level.";
+			levelConfigText.setString(text);
+		} else if (value.equals("Hi")) {
+			text = "The game starts at the high level.";
+			levelConfigText.setString(text);
+		}
+	}
 }
